On products where swiping the gallery picks option values, some options can be excluded from that automatic choice. If the shopper has already picked a size, size is excluded and they swipe to a photo of another colour, the size on screen stays as chosen, but the variant selected behind it can have a different size. The selected variant must always match the excluded values the shopper picked. Where the photo covers several variants, one with those values should be preferred. If the shown combination does not exist, no variant should count as selected.

The problem sits at the end of setProductOptionsSelectionFromVariant. Once areAllProductOptionsSelected() is true, it assigns selectedVariant = variant, whatever the selection map now holds. That is correct when every option value was copied from that variant. It is wrong when excludedOptions kept some values out, because the map then mixes values chosen earlier with values from the variant, and the variant passed in need not be the one that mixture describes.

updateProductOptionFromImage is the caller where this matters. It asks variantImageMapper.getVariantForImage(imageUrl) for one variant and passes it on with autoSelectVariantConfig.excludedOptions. One photo usually serves every size of a colour, so the variant that comes back is an arbitrary size among them. Nothing in that path looks at what the shopper has already chosen for an excluded option.

Take a product with Size values S, M, L and Color values Blue, Red, with Size excluded. The shopper has L and Blue, so the map holds Size 2 and Color 0. They swipe to the Red photo at gallery index 3, and suppose getVariantForImage returns S/Red. Today only Color is written, and the map becomes Size 2 and Color 1. The selection is complete, so selectedVariant becomes S/Red. The screen shows L while the model holds S.

The payload built right after that call receives both selectedVariant and productOptionsSelectionMap, so the two contradict each other inside a single update. Anything that later acts on the selected variant, which probably includes adding to the cart and saving a favourite, works with a size the shopper never asked for. That makes this more than a display fault, and it is why I want it settled where selectedVariant is assigned.

The core rule is that the given variant is taken over only when it carries every excluded value already chosen. Otherwise I resolve the variant from the completed selection with getFirstVariantFromProductOptionsSelection(), the lookup the class already has for turning the map into a variant. With the same input, S/Red fails the check because the chosen Size is L, and the lookup is asked for L and Red.

I considered always using the lookup and dropping the check. It would be shorter, but it would also change the callers that pass no exclusions, where the given variant already is the source of all the values. If the product options do not cover every option a variant has, the first match could be a different variant from the one given. With an empty excludedOptions list the check has nothing to compare and passes, so those callers keep the variant they pass in.

Correcting the assignment alone leaves a gap with three options. Suppose the photo's variant is S/Red/Cotton, while L in Red exists only in Wool and shares the same photo. Applying S/Red/Cotton writes Red and Cotton and keeps L, and L/Red/Cotton does not exist. The shopper would land on an impossible combination although the photo does show something in their size. So the choice of variant for a photo has to take the earlier choices into account too.

For that I add getVariantForGalleryImage. It starts from getVariantForImage and returns that variant when it agrees with the chosen excluded values. Only when it disagrees does it search the product's variants for those whose getIndexOfImageForVariant equals the index just swiped to and which do agree. Among these it prefers one that is available for sale, then takes the first. In the Wool case this yields L/Red/Wool, and the map ends up describing a real variant.

When the search finds nothing, it falls back to the photo's own variant. This still matters, because L/Red may have a photo of its own at another index. The colour is then applied from S/Red, and the lookup at the end finds L/Red. If L/Red does not exist at all, the lookup should give null and selectedVariant becomes null. I prefer that to silently keeping S/Red, since no variant corresponds to what is on screen. The payload call already takes selectedVariant from a nullable property, so null is a value it can receive.

A shopper who has not chosen a size yet must notice no difference. With Size null and Color 0, the list of chosen excluded values is empty, the photo's variant passes immediately, and the search never runs. Color becomes 1, Size stays null, the selection is incomplete and the previous selectedVariant is kept, just as it is today. Automatic size selection therefore does not slip in through this path, which is the whole point of the exclusion.

To compare the chosen excluded values I need them as name and value pairs, and generateSelectedOptions already builds exactly those from the map. I give it an options parameter that defaults to productOptions, so existing calls without arguments still cover every option. It goes on skipping options without a choice and coloured options. The comparison with a variant is then a plain check of SelectedOption names and values.

The excluded options themselves need the counterpart of filterExcludedProductOptions. That function ignores case, so an entry size removes an option named Size. If the new code compared names differently, an option could be neither copied nor checked. I therefore move the name test into one small helper, isExcludedBy, used both by filterExcludedProductOptions and by the function that collects the excluded options. The result of the existing filter stays the same.

One assumption deserves checking: that the index from getIndexOfImageForVariant counts positions in the same list as newSelectedIndex. It very probably does, given that both describe a place in this product's gallery. If they ever differed, the search would come up empty or miss candidates, and the check at the final assignment would still prevent a wrong size. The activity only calls onDestroy and onBackPressed with the signatures they have now, so nothing there needs to follow.

Tests should pin down the cases separately through the gallery action. With L chosen and S/Red as the photo's variant, the selected variant must be L/Red. With L/Red missing, it must be null while the map still holds L and Red. With the shared photo and L only in Wool, it must be L/Red/Wool, and an available match must win over an unavailable one listed earlier. With no size chosen, the size must stay unselected. A lower-case exclusion entry belongs in one of these, so that the shared name test is covered too.

@@ -700,6 +700,8 @@
      * Variant options are matched to product options by name and to values by value name; names
      * that are excluded, unknown or unmatched are dropped. For variant Size M, Color Red with Size
      * excluded, only Color is set, and if Size is still null the selected variant does not change.
+     * If Size already holds L, the selected variant becomes the one for L and Red rather than the
+     * variant passed in, or null when the product has no such combination.
      */
     private fun setProductOptionsSelectionFromVariant(
         variant: ProductVariant,
@@ -729,9 +731,15 @@
         // product rather than from the variant.
         setupColoredProductOptionSelection()
 
-        // On an incomplete selection the previous selectedVariant is kept.
+        // On an incomplete selection the previous selectedVariant is kept. On a complete one the
+        // given variant is only taken over when it carries the excluded values already chosen;
+        // otherwise the selection itself decides which variant it is.
         if (areAllProductOptionsSelected()) {
-            selectedVariant = variant
+            selectedVariant = if (variant.matchesChosenExcludedOptions(excludedOptions)) {
+                variant
+            } else {
+                getFirstVariantFromProductOptionsSelection()
+            }
         }
     }
 
@@ -768,12 +776,17 @@
             return null
         }
 
-        val variant = variantImageMapper.getVariantForImage(imageUrl)
+        val excludedOptions = autoSelectVariantConfig.excludedOptions
+        val variant = getVariantForGalleryImage(
+            imageUrl = imageUrl,
+            imageIndex = newSelectedIndex,
+            excludedOptions = excludedOptions
+        )
 
         return if (variant != null) {
             setProductOptionsSelectionFromVariant(
                 variant = variant,
-                excludedOptions = autoSelectVariantConfig.excludedOptions
+                excludedOptions = excludedOptions
             )
 
             pdpBlockViewMapper.buildSelectedProductOptionsChangedPayload(
@@ -790,6 +803,33 @@
     }
 
     /**
+     * One image often serves several variants, such as every size of a color. The image's own
+     * variant is used when it agrees with the excluded values already chosen; otherwise another
+     * variant shown by the same image that does agree is preferred, available ones first. Without
+     * such a variant the image's own one is returned, so its other values can still be applied.
+     */
+    private fun getVariantForGalleryImage(
+        imageUrl: String,
+        imageIndex: Int,
+        excludedOptions: List<String>
+    ): ProductVariant? {
+        val imageVariant = variantImageMapper.getVariantForImage(imageUrl) ?: return null
+
+        if (imageVariant.matchesChosenExcludedOptions(excludedOptions)) {
+            return imageVariant
+        }
+
+        val matchingVariants = product.variantsObjects?.filter {
+            variantImageMapper.getIndexOfImageForVariant(it) == imageIndex &&
+                it.matchesChosenExcludedOptions(excludedOptions)
+        }.orEmpty()
+
+        return matchingVariants.firstOrNull { it.availableForSale.orFalse() }
+            ?: matchingVariants.firstOrNull()
+            ?: imageVariant
+    }
+
+    /**
      * True only for the gallery-change config type, with no colored option and at least one option
      * left after the config's exclusions.
      */
@@ -854,12 +894,14 @@
 
     /**
      * Produces one SelectedOption per chosen option, skipping unselected ones, so the list can
-     * describe a partial selection.
-     */
-    private fun generateSelectedOptions(): List<SelectedOption> {
+     * describe a partial selection. Covers all product options unless a narrower list is passed.
+     */
+    private fun generateSelectedOptions(
+        options: List<ProductOption> = productOptions
+    ): List<SelectedOption> {
         val result = mutableListOf<SelectedOption>()
 
-        productOptions.forEach { productOption ->
+        options.forEach { productOption ->
             // colored options are not turned into selected options
             if (productOption is ColoredProductOption) return@forEach
 
@@ -880,14 +922,39 @@
     }
 
     /**
-     * Matches names without regard to case, so an excluded entry size removes an option named
+     * Returns the product options that are left after the exclusions.
+     */
+    private fun filterExcludedProductOptions(excludedOptions: List<String>): List<ProductOption> {
+        return productOptions.filterNot { it.isExcludedBy(excludedOptions) }
+    }
+
+    /**
+     * The counterpart of filterExcludedProductOptions: only the options the exclusions name.
+     */
+    private fun getExcludedProductOptions(excludedOptions: List<String>): List<ProductOption> {
+        return productOptions.filter { it.isExcludedBy(excludedOptions) }
+    }
+
+    /**
+     * Matches names without regard to case, so an excluded entry size covers an option named
      * Size.
      */
-    private fun filterExcludedProductOptions(excludedOptions: List<String>): List<ProductOption> {
-        return productOptions.filter {
-            !excludedOptions.any { excludedOption ->
-                excludedOption.equals(it.name, ignoreCase = true)
-            }
+    private fun ProductOption.isExcludedBy(excludedOptions: List<String>): Boolean {
+        val optionName = name
+
+        return excludedOptions.any { it.equals(optionName, ignoreCase = true) }
+    }
+
+    /**
+     * True when the variant carries every value already chosen for an excluded option. Excluded
+     * options without a choice are ignored, so with no such choice any variant matches.
+     */
+    private fun ProductVariant.matchesChosenExcludedOptions(excludedOptions: List<String>): Boolean {
+        val chosenOptions = generateSelectedOptions(getExcludedProductOptions(excludedOptions))
+        val variantOptions = selectedOptions.orEmpty()
+
+        return chosenOptions.all { chosenOption ->
+            variantOptions.any { it.name == chosenOption.name && it.value == chosenOption.value }
         }
     }
 
